Every album row labels its count as "N image(s)", so a folder holding a single picture reads "1 image(s)" and a larger one reads "12 image(s)". The list should use proper grammar instead: "1 image" for one and "12 images" otherwise. If a count cannot be read as a number, the row should still show it as it does today.

When a row is bound, the count view is set by appending the fixed suffix " image(s)" to whatever `getCount()` returns for the album. The comment beside that line says the count is already a string, so the adapter never looks at it as a number. That is why the label cannot tell one image from many. The hedged "(s)" is a workaround for exactly that. It is the only text in the row that does not read naturally next to the folder name.

I want a small helper in the adapter that turns the count into its label. It parses the count as an integer. It returns "n image" when the value is exactly 1 and "n images" for any other whole number, including 0. `bindAlbum` passes the count through this helper instead of building the string inline. I wrap the argument in `String.valueOf`. I only infer from the comment that the count is a string, and `String.valueOf` works whether `getCount()` returns a String or a number. Another option is to keep the concatenation and add a conditional in the bind method. That would crowd the bind code, and the label logic could not be checked apart from a ViewHolder. A string resource with plural forms is a third option, but it needs new resource entries outside this class. The helper stays in the file's current style, which builds its label in code.

The fallback matters most. If the count does not parse, the helper returns the same text the row shows today, namely the count followed by " image(s)". This covers a null count (which `String.valueOf` turns into "null"), an empty string, and anything that is not a number. So nothing the album reports is hidden or turned into an exception during binding. I trim the value before parsing, so a count with stray whitespace still gets the grammatical form. One small side effect is that a parsed count is printed back from the integer. A value like "012" therefore shows as "12 images". For a file count that is fine.

Three examples. For an album whose count is "1", the row reads "1 image(s)" today and "1 image" afterwards. For a count of "12", it reads "12 image(s)" today and "12 images" afterwards. For a count of "abc", it reads "abc image(s)" both before and after. I also update the comment above the bind line, because its example text "12 image(s)" would no longer be true.

A test should call the helper directly. It should pin "1" to "1 image", "0" to "0 images", "12" to "12 images" and " 3 " to "3 images". It should also check that "abc" still gives "abc image(s)". Nothing outside the adapter changes. The constructor, the click handling and the "parent_folder" extra sent to the grid activity stay the same, so the list activity that creates this adapter needs no change.

@@ -52,8 +52,9 @@
         Glide.with(activity).load(albums.get(position).getThumbnail())
                 .centerCrop().placeholder(R.drawable.loading).into(holder.thumbnailView);
         holder.folderNameView.setText(albums.get(position).getName());
-        // count is already a string, so a folder with 12 matching files shows "12 image(s)".
-        holder.countView.setText(albums.get(position).getCount() + " image(s)");
+        // The count goes through countLabel, so a folder with 12 matching files shows "12 images"
+        // and a folder with one shows "1 image".
+        holder.countView.setText(countLabel(String.valueOf(albums.get(position).getCount())));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +67,24 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns an album's image count into the row label, using the singular form for exactly one
+     * image and the plural otherwise. A count that is not a whole number keeps the old
+     * "image(s)" wording so the row still shows whatever the album reported.
+     */
+    String countLabel(String count) {
+        int n;
+        try {
+            n = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return count + " image(s)";
+        }
+        if (n == 1) {
+            return n + " image";
+        }
+        return n + " images";
     }
 
     public AlbumViewHolder createAlbumViewHolder(final ViewGroup parent, int viewType) {
